The one-to-many course list relies on every course time starting with a two-digit hour. A time like "9:30" makes the hour parsing throw, so that whole page of courses fails to show. A missing time fails the sort. Times are also sorted as plain strings, so "9:30" would land after "10:00". Sorting and hour grouping should follow the real start time whether or not the hour is zero-padded. Courses whose time cannot be read should still appear, at the end and without an hour heading, instead of breaking the day's list.

Inside the delegate's callServer, each server response goes through two steps. Courses are sorted with `lhs.getCourseTime().compareTo(rhs.getCourseTime())`, a plain string comparison. Then each course becomes a CompeleteStatus row. Its hour is `Integer.parseInt(getCourseTime().substring(0, 2))`, and its time flag is cleared when an earlier row in the list already has the same hour. After the loop, `datas.get(0).setIsTimeFlag(true)` forces the first row to open a heading. The comments there already admit the weak point: ordering is only correct for zero-padded times, and "9:30" makes parseInt throw.

That exception is not a small glitch. It is thrown inside an Rx map, so the whole response for that page turns into an error. One badly formatted course hides every other course of the day. A null course time does the same thing earlier, in the comparator, as a NullPointerException. Even when nothing throws, string order is wrong for mixed padding, because '0' < '1' < '9' compares character by character.

Take three courses with times "10:00", "9:30" and "09:45". Today the string sort gives "09:45", "10:00", "9:30". The hour step then reads "09" → 9, "10" → 10, and "9:" → NumberFormatException, and the page shows nothing. With the new parsing, the start times are 600, 570 and 585 minutes after midnight. The order becomes 9:30, 09:45, 10:00, with hours 9, 9, 10 and flags true, false, true. That is what a user expects on a schedule.

I want one definition of "the start time of a course" that both the sort and the grouping use. Otherwise the two could disagree about the same course. So I add a static helper that turns a course into minutes after midnight. It uses a precompiled pattern that reads a one- or two-digit hour and a two-digit minute at the start of the string. A second helper derives the hour from those minutes. The pattern accepts an ASCII or a full-width colon and optional spaces around it. It is applied with lookingAt, so anything after the minutes, such as the end of a range in "09:30-11:00", is ignored. This matches today's behaviour: substring(0, 2) and the prefix-sensitive compareTo also only look at the start.

A time that cannot be read has to go somewhere. Possible causes are a null course, a null time, text with no hour and minute at the front, or values outside 00:00–23:59. I give these courses a sort key of Integer.MAX_VALUE, so they sort after every readable course. Collections.sort is a stable merge sort, so they keep their response order among themselves. Courses at the same minute also keep their response order. Their hour becomes -1, held in a named constant so the sentinel is not a bare literal in two places.

The grouping loop gets simpler. Because the list is already sorted by minutes, courses of one hour are adjacent. The first course of each hour is simply the one whose hour differs from the previous row's. That replaces the inner loop over all earlier rows, which was quadratic, with a single previousHour variable. previousHour starts at the unknown-hour value, so the first readable course always opens a heading. That covers what the trailing `datas.get(0).setIsTimeFlag(true)` did, and I drop that call.

The one place where the result differs from the old forced flag is a page where every course is unreadable. Old code never got that far, because it threw. The new rows all carry -1 and none of them is flagged. I prefer this to flagging the first one: a heading built from -1 would probably be rendered as a meaningless hour by OtmClassCourseScheduleAdapter. How the adapter draws rows without a heading still has to be checked on a device, but it already draws unflagged rows for the second and later courses of each hour.

I thought about making the comparator fall back to the old string comparison when parsing fails. That would give unreadable times an order that mixes them among real ones for no reason. I also thought about dropping unreadable courses entirely. But a course with a broken time is still a course the teacher has to deal with, and hiding it would be worse than showing it at the end. A third option was to normalise the string, padding "9:30" to "09:30", and keep compareTo. That keeps two parsers in sync by convention instead of one number, and it still does nothing for null.

Parsing inside the comparator means each course is parsed O(log n) times during the sort. Page sizes here are small and the pattern is compiled once as a static field, so I keep the comparator readable instead of building a side table of precomputed keys. The parse itself cannot throw. After the pattern matches, group(1) holds one or two ASCII digits and group(2) holds exactly two, so parseInt always gets a valid small number. Java's \d without the Unicode flag only matches 0–9.

The range check rejects hours above 23 and minutes above 59. This is deliberate. "25:00" is not a time a row can be grouped under, so it is treated like any other unreadable value. The ArrayList for the rows is also presized to the course count, which it always reaches.

Headings are still computed per response, since each map sees only one page from the server. A later page that starts in the same hour as the previous page ends will open that hour again. This file cannot fix that without knowing how the delegate merges pages, so I leave it alone. Nothing the parent calls changes. loadData, update, startSearch, closeSearch and the activity-result path are untouched, and the two constructors used by the schedule fragment keep their signatures. The only regex use is the new java.util.regex imports.

The comments need to follow the code. The file header now says that courses are sorted by their parsed start time and that unreadable times go last without a heading. The comparator and loop comments no longer warn about "9:30" throwing and instead describe the new rule. The worked example in the loop comment uses "9:30" so it shows the unpadded case.

A test should pin down several cases. "10:00", "9:30", "09:45" should sort as 9:30, 09:45, 10:00 with hours 9, 9, 10 and flags true, false, true. A null time and a time like "abc" should both end up last with hour -1 and no flag, in their original relative order. "09:30-11:00" should read as 570 minutes. "24:00" and "9:5" should count as unreadable. A page made only of unreadable courses should produce rows with no heading instead of an error.

@@ -2,7 +2,9 @@
  * Shows one day's one-to-many class courses for one ViewPager page, reloading when the parent
  * changes the date, search text or status filter for the page at mVpIndex. A search-tips delegate
  * built in onActivityCreated pages data from ManagerApi, drops empty responses, sorts courses by
- * start time and wraps them as CompeleteStatus rows flagged at each new hour. The parent drives
+ * their parsed start time (zero-padded or not) and wraps them as CompeleteStatus rows flagged at
+ * each new hour; courses whose time cannot be read are kept, placed last and open no hour
+ * heading. The parent drives
  * the page through loadData, update, startSearch and closeSearch, and onShowTips records which
  * page is visible. When a course detail screen returns an update for this visible page, the
  * clicked row is patched in place and an event carrying the page index is sent on the bus.
@@ -41,6 +43,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -99,6 +103,23 @@
      * Set true after a course is changed from its detail screen and never reset here.
      */
     private boolean isNeedNotifyUpdate = false;
+
+    /**
+     * Reads the leading hour and minute of a course time such as "09:30", "9:30" or
+     * "09:30-11:00"; anything after the minutes is ignored.
+     */
+    private static final Pattern COURSE_TIME_PATTERN = Pattern.compile("^\\s*(\\d{1,2})\\s*[:：]\\s*(\\d{2})");
+
+    /**
+     * Hour given to a course whose time cannot be read; such a course never opens an hour
+     * heading.
+     */
+    private static final int UNKNOWN_COURSE_HOUR = -1;
+
+    /**
+     * Sort key of a course whose time cannot be read, placing it after every readable course.
+     */
+    private static final int UNKNOWN_COURSE_MINUTES = Integer.MAX_VALUE;
 
     @Override
     protected Class<OtmclassCourseListFragmentVu> getVuClass() {
@@ -185,9 +206,14 @@
                         Collections.sort(data, new Comparator<OtmClassCourse>() {
                             @Override
                             public int compare(OtmClassCourse lhs, OtmClassCourse rhs) {
-                                // A plain string comparison, which orders zero-padded times by
-                                // time: "09:30" comes before "10:00".
-                                return lhs.getCourseTime().compareTo(rhs.getCourseTime());
+                                // Compared as minutes after midnight, so "9:30" comes before
+                                // "10:00" whether or not the hour is zero-padded. The sort is
+                                // stable: courses at the same minute, and all courses with an
+                                // unreadable time, keep their response order, the latter at the
+                                // end.
+                                int lhsMinutes = parseCourseMinutes(lhs);
+                                int rhsMinutes = parseCourseMinutes(rhs);
+                                return lhsMinutes < rhsMinutes ? -1 : (lhsMinutes == rhsMinutes ? 0 : 1);
                             }
                         });
                         return data;
@@ -195,23 +221,22 @@
                 }).map(new Func1<List<OtmClassCourse>,  List<OtmClassCourseScheduleAdapter.CompeleteStatus>>() {
                     @Override
                     public List<CompeleteStatus> call(List<OtmClassCourse> miniClassCourses) {
-                        List<CompeleteStatus> datas = new ArrayList<CompeleteStatus>();
+                        List<CompeleteStatus> datas = new ArrayList<CompeleteStatus>(miniClassCourses.size());
+                        int previousHour = UNKNOWN_COURSE_HOUR;
                         for (int i = 0; i < miniClassCourses.size(); i++) {
-                            // The hour is read from the first two characters, so the course time
-                            // must start with two digits, as in "09:30"; a value like "9:30" makes
-                            // parseInt throw.
-                            int time = Integer.parseInt(miniClassCourses.get(i).getCourseTime().substring(0, 2));
-                            CompeleteStatus compeleteStatus = new CompeleteStatus(time, true, miniClassCourses.get(i));
-                            // Only the first course of each hour keeps the time flag: times 09:00,
-                            // 09:30, 10:00 give hours 9, 9, 10 and flags true, false, true.
-                            for (int j = 0; j < datas.size(); j++) {
-                                if (time == datas.get(j).getCourseStartTime()) {
-                                    compeleteStatus.setIsTimeFlag(false);
-                                }
-                            }
-                            datas.add(compeleteStatus);
+                            OtmClassCourse course = miniClassCourses.get(i);
+                            // The hour comes from the parsed time, so "9:30" and "09:30" both give
+                            // 9; an unreadable time gives UNKNOWN_COURSE_HOUR instead of failing
+                            // the whole page.
+                            int time = parseCourseHour(course);
+                            // The list is sorted, so a course opens an hour heading exactly when its
+                            // hour differs from the one before: times 09:00, 9:30, 10:00 give hours
+                            // 9, 9, 10 and flags true, false, true. Unreadable courses sit at the
+                            // end and never open a heading.
+                            boolean isTimeFlag = time != UNKNOWN_COURSE_HOUR && time != previousHour;
+                            datas.add(new CompeleteStatus(time, isTimeFlag, course));
+                            previousHour = time;
                         }
-                        datas.get(0).setIsTimeFlag(true);
                         return datas;
                     }
                 });
@@ -329,6 +354,34 @@
         recyclerViewDelegate.onDestroy();
     }
 
+    /**
+     * Returns the start of a course as minutes after midnight, or UNKNOWN_COURSE_MINUTES when the
+     * time is missing, does not start with an hour and minute, or lies outside 00:00 to 23:59.
+     */
+    private static int parseCourseMinutes(OtmClassCourse course) {
+        if (course == null || course.getCourseTime() == null) {
+            return UNKNOWN_COURSE_MINUTES;
+        }
+        Matcher matcher = COURSE_TIME_PATTERN.matcher(course.getCourseTime());
+        if (!matcher.lookingAt()) {
+            return UNKNOWN_COURSE_MINUTES;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return UNKNOWN_COURSE_MINUTES;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Returns the hour a course starts in, or UNKNOWN_COURSE_HOUR when its time cannot be read.
+     */
+    private static int parseCourseHour(OtmClassCourse course) {
+        int minutes = parseCourseMinutes(course);
+        return minutes == UNKNOWN_COURSE_MINUTES ? UNKNOWN_COURSE_HOUR : minutes / 60;
+    }
+
 
     @Override
     public void onChildFragmentActivityResult(int requestCode, int resultCode, Intent data) {
